The step that orients and scales a PDF417 symbol says the same thing twice. When the requested shape and the symbol's shape disagree, it builds a turned copy of the unscaled symbol only to measure it. For any scale above 1 it then throws that copy away, rebuilds at the new scale and turns it again. It also ends in two separate quiet-zone returns. The logic should read as one path: decide the orientation, pick the scale, build the matrix once, turn it at most once, then frame it. Output must stay bit-for-bit identical.

Today encodeMatrix fetches the unscaled matrix with getScaledMatrix(1, 4) and starts with rotated set to false. When (height > width) differs from (originalScale[0].length < originalScale.length), it replaces originalScale with rotateMatrix(originalScale) and sets rotated to true. It then divides width and height by originalScale's column and row counts to get scaleX and scaleY, and takes the smaller as scale.

From there it forks. If scale > 1 it asks the encoder for a fresh matrix at (scale, 4 * scale), turns that too if rotated is set, and returns it through addQuietZone. Otherwise it returns originalScale, turned if rotated is set, through a second addQuietZone call.

The weakness is that in the scale > 1 case the first rotation exists only so the next two lines can read the turned dimensions. In the scale > 1 case that turned copy is never drawn, so the code turns two matrices and discards one. The orientation decision also lives in two forms: as a mutation of originalScale and as the rotated flag replayed later. Someone reading the branch has to notice that originalScale is sometimes turned and sometimes not, depending on the orientation check.

A quarter turn only swaps the two sides, so the turned shape can be known without building it. I plan to read the symbol's width and height once into locals. I compute rotated directly from the same comparison as today, and when it is true I swap the two locals. scaleX and scaleY then divide by those locals. The fork collapses to one choice of source matrix: the encoder's rebuilt matrix when scale > 1, or the untouched originalScale otherwise. One rotation follows if rotated is set, then a single return through addQuietZone.

I considered keeping the early rotation and reusing the turned copy when scale is 1. That still leaves two rotation sites and two returns, which is the duplication I want gone. Scaling the rotated 1x copy myself instead of asking the encoder again would change how modules are expanded, and this class has no business doing that. Asking the encoder at the final scale, as the scale > 1 branch already does, stays the single source of module geometry.

Take width 100, height 400 and a symbol 80 columns by 20 rows at 1:4. Today height > width is true and 80 < 20 is false, so the symbol is turned to 20 wide by 80 tall. scaleX is 100 / 20 = 5, scaleY is 400 / 80 = 5, and scale is 5. The encoder builds the 5x matrix, that is turned, and it goes to addQuietZone. Under the new lines rotated is true, the locals swap to 20 and 80, and scaleX and scaleY are again 5 and 5. The same 5x matrix is built and turned once, and the same result reaches addQuietZone, with one rotateMatrix call instead of two.

Now take width 150, height 50 with the same symbol. height > width is false and 80 < 20 is false, so there is no rotation. scaleX is 150 / 80 = 1, scaleY is 50 / 20 = 2, and scale is 1. Both old and new return the unscaled originalScale with its margin. If rotation had been needed at scale 1, the old code returned its pre-turned copy, and the new code turns originalScale right before framing. rotateMatrix builds a new array and does not modify its input, so the result is the same matrix.

The scale 0 case still falls to originalScale, and the comment about it exceeding the request stays, moved next to the single choice. I reword the comment that explained rotating "again", because there is no second rotation any more. rotated is now final in effect rather than toggled. The header comment's claim that rotateMatrix runs only on a shape mismatch remains true. A test should pin the output of encode for a landscape and a portrait request, each at scale 1 and above 1, and check that widths, heights and set bits match the current output exactly.

@@ -102,35 +102,39 @@
 
         // Each module is 1 cell wide and 4 cells tall, so row count is four times the module rows.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
+        int symbolWidth = originalScale[0].length;
+        int symbolHeight = originalScale.length;
         // Rotates only when "portrait requested" and "symbol taller than wide" disagree. Example:
         // width 100, height 400 and a symbol of 80 columns by 20 rows give true != false, so the
         // symbol is turned.
-        if ((height > width) != (originalScale[0].length < originalScale.length)) {
-            originalScale = rotateMatrix(originalScale);
-            rotated = true;
+        boolean rotated = (height > width) != (symbolWidth < symbolHeight);
+        if (rotated) {
+            // A quarter turn swaps the sides, so the scale is measured against the turned shape
+            // without building a turned copy yet.
+            int turnedWidth = symbolHeight;
+            symbolHeight = symbolWidth;
+            symbolWidth = turnedWidth;
         }
 
         // Integer division, so any fraction is dropped. Example: width 400 over 80 columns gives
         // 5, and width 150 gives 1.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int scaleX = width / symbolWidth;
+        int scaleY = height / symbolHeight;
 
         // Taking the smaller scale keeps both dimensions within the request while preserving the
         // 1:4 module ratio.
         int scale = Math.min(scaleX, scaleY);
 
-        if (scale > 1) {
-            // The matrix is rebuilt from the encoder at the new scale rather than enlarged from
-            // the rotated copy, so it has to be rotated again.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale);
-            if (rotated) {
-                scaledMatrix = rotateMatrix(scaledMatrix);
-            }
-            return addQuietZone(scaledMatrix, margin);
+        // Scale 0 or 1 falls back to the unscaled matrix, which can exceed the requested size.
+        // Larger scales rebuild the matrix from the encoder rather than enlarging the unscaled copy.
+        byte[][] matrix = scale > 1
+                ? encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale)
+                : originalScale;
+        // The matrix is turned once, at its final scale.
+        if (rotated) {
+            matrix = rotateMatrix(matrix);
         }
-        // Scale 0 or 1 falls back to the unscaled matrix, which can exceed the requested size.
-        return addQuietZone(originalScale, margin);
+        return addQuietZone(matrix, margin);
     }
 
     /**
